When a service-up result lacks the value for a requested metric, metricValue fails with a bare NullPointerException from unboxing. Nothing in the failure names the metric id or the empty column, so it is hard to tell which check or graph series hit a gap. The failure should identify the metric and the field, and should point to isMissing. It should stay the same exception type.

metricValue maps a metric id, either one of the three constants or one of the 401xx/402xx aliases, to a getter on ServiceUpResult and calls doubleValue on what comes back. The javadoc already says a null field throws NullPointerException and tells callers to use isMissing first. HouseKeeper does that. ServiceUpValue and GraphViewAction call metricValue directly, so a result with a gap fails deep in their code with an exception that carries no context. At best the message names a getter's return value. It never names the metric id the caller asked for, and the id is what tells you whether an alias such as 40202 or the base id 10102 was in play.

I want a precise failure, not a different one. Returning 0 for a missing value is tempting because the default branch already returns 0 for unknown ids. But 0 is a meaningful reading for the host flag ("unknown") and a plausible response time, so it would quietly corrupt averages, minimums and maximums in ServiceUpValue. Switching to IllegalStateException would give a clearer type. However, callers and the model rules test may depend on NullPointerException, and the javadoc promises that type. So I keep NullPointerException and give it a message built from the metric id, the column name and a pointer to isMissing.

To do that once rather than three times, I route each branch through a small private helper placed after columnKey. It takes the boxed value as a Number, the metric id and the field name. It throws when the value is null and otherwise returns doubleValue. The field names I pass are upFlag, responseTime and hostAvailableFlag, which match the getters and the column names used in buildColumns. For the host branch I deliberately use hostAvailableFlag, not the hostReachable key, because the message is about the result field. The default branch still returns 0 for unrecognised ids, and isMissing is left alone. A null result itself still fails on the getter call, as before.

Take metricValue(40102, r) where r has a null responseTime. Today the unboxing throws a NullPointerException with no mention of 40102. After the change the same exception type carries "Service-up metric 40102 (responseTime) has no value in this result; call isMissing before metricValue". Now take metricValue(10101, r) with upFlag equal to 1. That returns 1.0 both before and after, because the helper just calls doubleValue on the non-null value.

The javadoc needs a small update so it says the exception names the metric and the field, while the advice to call isMissing first stays. A test should pin three things. First, each of the nine ids on an empty ServiceUpResult throws NullPointerException whose message contains that id and the right field name. Second, populated results still give the same doubles. Third, an unknown id still yields 0.

@@ -41,23 +41,23 @@
 	}
 
 	/**
-	 * Unboxes the field without a null check, so call isMissing first: UP_FLAG with a null upFlag
-	 * would throw NullPointerException rather than return 0.
+	 * Unboxes the field, so call isMissing first: UP_FLAG with a null upFlag throws
+	 * NullPointerException naming the metric id and the empty field rather than returning 0.
 	 */
 	public static double metricValue(int metricType, ServiceUpResult result) {
 		switch (metricType) {
 		case UP_FLAG:
 		case 40101:
 		case 40201:
-			return result.getUpFlag().doubleValue();
+			return requireValue(result.getUpFlag(), metricType, "upFlag");
 		case RESPONSE_TIME:
 		case 40102:
 		case 40202:
-			return result.getResponseTime().doubleValue();
+			return requireValue(result.getResponseTime(), metricType, "responseTime");
 		case HOST_AVAILABLE:
 		case 40103:
 		case 40203:
-			return result.getHostAvailableFlag().doubleValue();
+			return requireValue(result.getHostAvailableFlag(), metricType, "hostAvailableFlag");
 		default:
 			return 0;
 		}
@@ -110,4 +110,13 @@
 				return "";
 			}
 		}
+
+	// Unboxes a result field, failing with the metric id and field name when it is absent.
+	private static double requireValue(Number value, int metricType, String field) {
+		if (value == null) {
+			throw new NullPointerException("Service-up metric " + metricType + " (" + field
+					+ ") has no value in this result; call isMissing before metricValue");
+		}
+		return value.doubleValue();
+	}
 }
